Tapping the cancel button on a replenish order that is still awaiting payment cancels it at once: the loading dialog appears and the request goes out on that single tap. Confirming receipt, by contrast, asks the user first. A stray touch while scrolling the list can therefore end an order the user meant to pay for. Please have cancelling ask for confirmation in the same style as receipt, with its own question. The loading dialog and the request should follow only after the user agrees, and the request itself should stay as it is.

The click listener on orderDismiss does its work directly when getOrderstate() is "1". It calls showLoadingDialog("取消中...") on the fragment, builds a JSONObject with user_token and ordertoken, and passes it to mPresenter.cancelReplenishOrder. Nothing stands between the tap and the request. Receipt behaves differently: showReceiptDialog creates or reuses sureCancelDialog, shows it with the title "是否确认收货？", and its comment speaks of confirming as the step that acts on the order. So one of the two requests this adapter sends is guarded by a question and the other is not.

That is the wrong way round for a card in a scrolling list, where a stray touch on a button is easy to make. I can't tell from here whether a cancelled order can be brought back. Probably it cannot, and even if it can, the user would have to notice the mistake first. A question before the request is cheap compared with that.

The natural shape is a showCancelDialog(String orderToken) beside showReceiptDialog, with the listener reduced to calling it for state "1". The loading dialog, the body and the presenter call move into the confirm listener unchanged, so the payload still has the same two keys and the same values. The JSONException handling moves along too, still printing the stack trace, because changing how failures are reported is a separate matter.

I considered a second SureCancelDialog field only for cancelling, but the existing one is already shared by every holder, and showReceiptDialog sets its title after each show() and replaces its listener on every call. That makes sharing safe as long as both methods set both things every time, which they do. I also considered one helper taking a title and an action. With two short callers it would save only the three setup lines, and it would make me touch the working receipt path for little gain, so I keep the two methods parallel.

Sharing has one consequence worth thinking through. Suppose the user taps receipt on one order, backs out, and then taps cancel on another. The dialog still holds the receipt title and listener from the first tap. showCancelDialog calls show(), then setContentTitle("是否确认取消订单？"), then setOnSureListener with the cancel action, so both leftovers are overwritten before the user can press anything. The reverse order works the same way through showReceiptDialog. I follow the show-then-set order used there, since the dialog may well create its views only when shown.

Take an order in state "1" with token "T100" and a user token of "U1". Today one tap shows "取消中..." and sends user_token "U1" and ordertoken "T100" immediately. With the change, that tap only brings up "是否确认取消订单？"; confirming then shows "取消中..." and sends the same two values. If the user backs out, the confirm listener should never run, so no loading dialog appears and no request leaves. For an order in state "3" the first condition is false, as it is now, and the tap still goes to the logistics branch.

The token is passed as a parameter and captured by the confirm listener, so recycling the card while the question is open does not redirect the cancel to a different order. ReplenishOrderFragment constructs the adapter with itself, the presenter, topType and userToken, and none of that has to move. Three comments do need to follow the behaviour: the class header says cancel starts with the loading dialog, the field comment says the dialog is created on the first receipt tap, and the remark in showReceiptDialog should say that the title matters as much as the listener now that two questions share one dialog.

A test should pin down that a tap in state "1" calls neither showLoadingDialog nor cancelReplenishOrder, and that confirming calls each once with the tapped order's token. It should also open the receipt question first and then the cancel question, and check that confirming reaches cancelReplenishOrder and not receiptReplenishOrder, then repeat that in the opposite order. How SureCancelDialog closes itself after a confirm still has to be checked by hand, though receipt already depends on the same behaviour.

@@ -3,8 +3,8 @@
  * presenter. A card shows the total, a nested ReplenishOrderProductAdapter for its products, a
  * status label, and up to two buttons chosen from orderstate and the top type. Screens it opens
  * are started through the fragment with ORDER_CODE, so the fragment reloads on RESULT_OK. Cancel
- * and receipt first show the fragment's loading dialog and then call the presenter, whose success
- * callbacks on the fragment close that dialog and refresh.
+ * and receipt first ask the user to confirm. Only then do they show the fragment's loading dialog
+ * and call the presenter, whose success callbacks on the fragment close that dialog and refresh.
  */
 package com.my.meiyouapp.ui.user.order.adapter;
 
@@ -48,7 +48,8 @@
      */
     private String topType, userToken;
     /**
-     * Created on the first receipt tap and then reused by every holder in this adapter.
+     * Created on the first cancel or receipt tap and then reused for both questions by every
+     * holder in this adapter.
      */
     private SureCancelDialog sureCancelDialog;
 
@@ -202,17 +203,7 @@
                 // Only state "1" (cancel) and state "3" (logistics) give this button an action; in
                 // every other state it is hidden.
                 if (TextUtils.equals(data.getOrderstate(), "1")) {
-                    // The loading dialog stays up until the presenter's success path calls
-                    // cancelSuccess on the fragment.
-                    replenishOrderFragment.showLoadingDialog("取消中...");
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("user_token", userToken);
-                        jsonObject.put("ordertoken", data.getOrdertoken());
-                        mPresenter.cancelReplenishOrder(NetUtil.parseJson(jsonObject));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showCancelDialog(data.getOrdertoken());
                 } else if (TextUtils.equals(data.getOrderstate(), "3")) {
                     // A null or empty logistics link shows a toast instead of opening
                     // LogisticsActivity.
@@ -225,9 +216,31 @@
             });
         }
 
+        private void showCancelDialog(String orderToken) {
+            // The dialog is shared with showReceiptDialog, so the title and listener are both set
+            // again on every call.
+            if (sureCancelDialog == null) sureCancelDialog = new SureCancelDialog(getContext());
+            sureCancelDialog.show();
+            sureCancelDialog.setContentTitle("是否确认取消订单？");
+            sureCancelDialog.setOnSureListener(() -> {
+                // The loading dialog stays up until the presenter's success path calls
+                // cancelSuccess on the fragment.
+                replenishOrderFragment.showLoadingDialog("取消中...");
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("user_token", userToken);
+                    jsonObject.put("ordertoken", orderToken);
+                    mPresenter.cancelReplenishOrder(NetUtil.parseJson(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
         private void showReceiptDialog(String orderToken) {
-            // The title and listener are set after show(). The listener is replaced on every call,
-            // so confirming acts on the order whose button was tapped last.
+            // The title and listener are set after show(). Both are replaced on every call, because
+            // showCancelDialog uses the same dialog, so confirming acts on the question and the
+            // order whose button was tapped last.
             if (sureCancelDialog == null) sureCancelDialog = new SureCancelDialog(getContext());
             sureCancelDialog.show();
             sureCancelDialog.setContentTitle("是否确认收货？");
